The FAQ list request reports every failure as a success. A non-"1" code makes the listener receive null, and the server's "msg" is read and thrown away. A body that is empty or cannot be decoded also gives null. Malformed JSON quietly gives whatever items were parsed before the error. Screens cannot tell "no questions" from "request failed", and cannot show the server's reason. Only a valid list should reach the success listener, and it should never be null. Every other outcome should go to the error listener. Server failures should carry the reply's code and message.

Right now `parseNetworkResponse` always returns `Response.success`. `jsonResult` starts as null. It stays null when the body is empty or when `parseCharset` names an encoding the platform cannot decode; in that case the `UnsupportedEncodingException` is only printed. `deliverResponse` hands the value straight to `notifyResult`, so the listener receives null in all of those cases. Inside `parseFaqList`, a code other than "1" runs `jsonCenter.optString("msg")`, which is a bare statement whose result is dropped, and then sets `faqList` to null. Any exception in the loop is caught by `catch (Exception e)`, printed, and the partly filled list is returned as if it were complete.

That gives three kinds of ambiguity for the caller. A null list could mean a server refusal, an empty body or an unreadable charset. A short list could be the real data, or the data cut off at the first bad item. The server's explanation never leaves the parser. The request already has an error channel, since the constructor passes `errorListener` to `super`, but nothing this class produces ever goes through it. Only network-level failures do.

So I want a simple split. A reply that decodes, parses and carries code "1" is a success, and its list is never null. Everything else becomes a `VolleyError` returned through `Response.error`, which Volley sends to the error listener. That is the channel callers already handle for timeouts and HTTP failures, so they do not need a second convention, such as checking for null in the success path.

For malformed content I use Volley's own `ParseError`, which has constructors taking a `Throwable` and a `NetworkResponse`. An empty body becomes `new ParseError(response)`, so the error keeps the raw response. An unsupported charset becomes `new ParseError(e)`. A `JSONException` from `parseFaqList` is wrapped the same way. For a business failure, meaning a well-formed reply with the wrong code, `ParseError` is the wrong type. The reply parsed fine, and the caller needs the code and the message. So I add a small public nested class, `FaqServerError`, extending `VolleyError`. It passes the message to `super(serverMessage)`, so `getMessage()` works, and it keeps `getCode()` and `getServerMessage()` for screens that want to branch on the code. I nest it instead of creating a new file because it belongs to this request's reply format. `serialVersionUID` is set because `VolleyError` is `Serializable` through `Exception`.

I considered keeping `Response.success` and wrapping the list in a result object that holds a status. That would change the generic type `Request<List<Faq>>`, and every listener that takes `List<Faq>` would have to change. Moving failures to the error path keeps the success type exactly as it is.

Inside `parseFaqList` I keep the structure and the item loop unchanged, so the field mapping stays as it was: `answer1`, `pointContext`, `preContext` and the rest, all read with `optString`. The method now declares `throws VolleyError`. The else branch keeps the message it reads, logs the code and message through `Logger.print` with the existing `tag`, and throws `FaqServerError(code, msg)`. The catch narrows from `Exception` to `JSONException` and rethrows it as a `ParseError`. Narrowing the catch is required: a broad `catch (Exception e)` would also catch the `FaqServerError` thrown from the else branch, since `VolleyError` extends `Exception`, and turn it into a parse error. `new JSONObject`, `getJSONArray` and `getJSONObject` all throw `JSONException`, so every malformed case I can see still goes through that catch. A runtime exception from a setter on `Faq` would now escape to Volley instead of being printed. That seems acceptable, and it is probably impossible for plain string setters.

The `StringUtils.isNotEmpty(result)` guard stays. With an empty input, `parseFaqList` still returns an empty list, but `parseNetworkResponse` rejects empty bodies before calling it, so that path only matters for direct use. I note this in the method comment. `optString` never returns null, so the existing `null != code` check is harmless, and I leave it alone.

In `parseNetworkResponse` I split decoding from parsing. The `String` constructor sits in its own try that returns `Response.error(new ParseError(e))` on `UnsupportedEncodingException`. The stack trace is still printed, as the code does today. The log line `"response result = " + jsonString` stays, and it now runs after decoding. The emptiness check uses `TextUtils.isEmpty` as before. Parsing sits in a second try whose `catch (VolleyError e)` returns `Response.error(e)`, which covers both `FaqServerError` and `ParseError`. Because of assignment-context inference in the return statement, `Response.error` and `Response.success` resolve to `Response<List<Faq>>`.

Example one: the body is `{"code":"0","msg":"expired"}`. Today `code` is "0", so `optString("msg")` is discarded, `faqList` becomes null, and the listener's `onResponse` runs with null. With the new lines, the parser logs `server failure code = 0, msg = expired` and throws. The error listener receives a `FaqServerError` whose `getCode()` is "0" and whose `getMessage()` and `getServerMessage()` are "expired". A body with no "code" key at all gives code "" and, if "msg" is also missing, message "".

Example two: the body is `{"code":"1","faqList":[{"faqID":"7"},"x"]}`. Today the first item becomes a `Faq` with `faqId` "7" and every other field "". Then `getJSONObject(1)` throws on "x", the exception is printed, and a one-element list is delivered as a success. With the new lines, the same `JSONException` becomes a `ParseError` that wraps it, and the listener gets nothing. `{"code":"1"}` with no "faqList" still gives an empty, non-null list through the success listener, as before.

The file's header comment says that `deliverResponse` passes null, and the comment in `parseFaqList` describes the old null and partial-list rules. Both become false, so I rewrite them. I also drop the claim that the rules match a count parser, since this method no longer follows them. The constructor javadoc gets short descriptions of what each listener can now receive, because that is the contract a caller reads. `getParams`, `getHeaders`, the constructor signature and the POST method are untouched, so the activity that builds this request and fills its form through `getParams()` still compiles. Its success listener probably treats null as a failure. After this change that branch is never taken, and the failure shows up in its error listener instead. That activity still has to be checked so it shows the server message from there.

A test should feed `parseNetworkResponse` hand-made `NetworkResponse` objects and check several cases. Code "1" with two items gives a success holding two `Faq` objects with the mapped fields. Code "1" without "faqList" gives a success with an empty list. A non-"1" code gives an error that is a `FaqServerError` with the reply's code and msg. Malformed JSON, an array item that is not an object, and an empty body each give a `ParseError`. No case should produce a success whose result is null.

@@ -2,8 +2,10 @@
  * POSTs a form of parameters and turns the reply into a list of Faq items for the caller's
  * listener. The form body comes from the map that getParams returns, which Volley reads when it
  * builds the POST body. parseNetworkResponse decodes the body with the response charset, logs it
- * and hands it to parseFaqList. deliverResponse passes the outcome, null included, through
- * notifyResult.
+ * and hands it to parseFaqList. Only a reply with code "1" reaches deliverResponse, which passes
+ * the list, never null, through notifyResult. An undecodable or empty body, malformed JSON and
+ * any other code go to the error listener instead; a server failure arrives as a FaqServerError
+ * carrying the reply's code and "msg".
  */
 package com.obdera.chinaacc.assistant.faq.request;
 
@@ -11,8 +13,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.obdera.chinaacc.assistant.faq.model.Faq;
 import com.obdera.frame.log.Logger;
@@ -25,6 +29,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FaqGetAllListRequest extends Request<List<Faq>> {
@@ -64,8 +69,8 @@
 	 * 构造方法
 	 * 
 	 * @param url
-	 * @param listener
-	 * @param errorListener
+	 * @param listener 接收解析成功的列表，不会收到null
+	 * @param errorListener 接收网络错误、ParseError以及携带code和msg的FaqServerError
 	 */
 	public FaqGetAllListRequest(String url,
 			Response.Listener<List<Faq>> listener,
@@ -78,22 +83,26 @@
 
 	@Override
 	protected Response<List<Faq>> parseNetworkResponse(NetworkResponse response) {
-		// Left null for an empty body or an unsupported charset, and still reported to the
-		// listener as a success.
-		List<Faq> jsonResult = null;
-
+		// Only a reply that decodes, parses and carries code "1" is a success, so the listener
+		// never receives null. Everything else goes to the error listener.
+		String jsonString;
 		try {
-			String jsonString = new String(response.data,
+			jsonString = new String(response.data,
 					HttpHeaderParser.parseCharset(response.headers));
-			Logger.print(tag, "response result = " + jsonString);
-			if (!TextUtils.isEmpty(jsonString)) {
-				jsonResult = parseFaqList(jsonString);
-			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-		return Response.success(jsonResult,
-				HttpHeaderParser.parseCacheHeaders(response));
+			return Response.error(new ParseError(e));
+		}
+		Logger.print(tag, "response result = " + jsonString);
+		if (TextUtils.isEmpty(jsonString)) {
+			return Response.error(new ParseError(response));
+		}
+		try {
+			return Response.success(parseFaqList(jsonString),
+					HttpHeaderParser.parseCacheHeaders(response));
+		} catch (VolleyError e) {
+			return Response.error(e);
+		}
 	}
 
 	/**
@@ -118,12 +127,17 @@
 
 	/**
 	 * 解析提问列表信息
-	 */
-	private List<Faq> parseFaqList(String result) {
-		// Uses the same rules as the count parser: code "1" with no "faqList" yields an empty
-		// list, other codes yield null, and a parse error keeps the items built so far. Every
-		// field is read with optString, so a missing key becomes "". The answer text comes from
-		// "answer1", the quote from "pointContext" and the earlier question from "preContext".
+	 * 
+	 * @throws FaqServerError 服务器返回的code不是"1"
+	 * @throws ParseError 返回内容不是合法的JSON
+	 */
+	private List<Faq> parseFaqList(String result) throws VolleyError {
+		// Code "1" with no "faqList" yields an empty list. Any other code throws a FaqServerError
+		// with the reply's code and "msg", and a parse error throws a ParseError instead of
+		// returning the items built so far. An empty result yields an empty list, but
+		// parseNetworkResponse rejects empty bodies before calling this. Every field is read
+		// with optString, so a missing key becomes "". The answer text comes from "answer1",
+		// the quote from "pointContext" and the earlier question from "preContext".
 		List<Faq> faqList = new ArrayList<Faq>();
 		if (StringUtils.isNotEmpty(result)) {
 			try {
@@ -157,14 +171,43 @@
 						}
 					}
 				} else {
-					jsonCenter.optString("msg");
-					faqList = null;
+					String msg = jsonCenter.optString("msg");
+					Logger.print(tag, "server failure code = " + code
+							+ ", msg = " + msg);
+					throw new FaqServerError(code, msg);
 				}
 
-			} catch (Exception e) {
+			} catch (JSONException e) {
 				e.printStackTrace();
+				throw new ParseError(e);
 			}
 		}
 		return faqList;
 	}
+
+	/**
+	 * 服务器返回code不是"1"时的错误，携带code和msg
+	 */
+	public static class FaqServerError extends VolleyError {
+		private static final long serialVersionUID = 1L;
+
+		private final String code;
+		private final String serverMessage;
+
+		public FaqServerError(String code, String serverMessage) {
+			super(serverMessage);
+			this.code = code;
+			this.serverMessage = serverMessage;
+		}
+
+		/** 服务器返回的code，缺失时为"" */
+		public String getCode() {
+			return code;
+		}
+
+		/** 服务器返回的msg，缺失时为"" */
+		public String getServerMessage() {
+			return serverMessage;
+		}
+	}
 }
